On the seller's own page, once the list has been scrolled down, the only way back to the profile at the top is to swipe all the way up. After several pages of diaries that is tedious. Tapping the name in the title bar should bring the list back to the top. It should be quick even from far down, and the bar should still change smoothly as the profile returns. Leaving the page while the list is moving must be safe, and must not leave image loading paused for the rest of the app.

The title bar shows the seller's name once the list is scrolled far enough. In the branch of onScroll that starts at firstVisibleItem 4, the bar background goes to alpha 254 and mUserName_TV becomes visible. That name does nothing when touched. The click handlers next to the place I want to work in cover things like opening a web page and going back, and none of them moves the list. So a seller who has scrolled through a lot of diaries has to swipe the whole way back to reach the profile.

The name is the natural target. It shows exactly when the user is far enough down to want the top, and an invisible view receives no touches, so a tap before the name appears has no effect. ButterKnife already binds clicks in this class through OnClick, so a bound method on R.id.mine_header_username fits without any extra wiring in init. The whole bar would be a larger target, but it probably also holds the back, settings and more buttons, and a handler on it would take taps that just miss them.

The plainest answer is setSelection(0), but that snaps straight to the profile, so the bar jumps from opaque to transparent in a single frame. The other plain answer is smoothScrollToPosition(0) from wherever the list stands. That one has to travel through every row, and from row 60 it is slow and binds rows nobody looks at. I want the speed of the first and the ending of the second, so I jump close to the top and animate only the last stretch.

The landing point follows from the scroll listener. From position 4 onward the bar is in its fixed opaque state, and below that the other branch takes over. If the jump lands on 4, the bar looks the same before and after it, and the animated part then runs through the positions where the bar changes. The two numbers therefore have to agree, so I give the literal a name, HEADER_GONE_POSITION, and use it in both the comparison and the jump. The comparison stays >= with the value 4, so scrolling by hand behaves as it does today.

Two inputs show the difference. With the first visible position at 60, a tap today leaves the list at 60. With the new method, 60 is greater than 4, so the list is set to 4 and then scrolls smoothly to 0. With the first visible position at 2 and the name already showing, a tap today also does nothing. In the new method 2 is not greater than 4, so there is no jump and the list only scrolls from 2 to 0. At exactly 4 the jump is skipped too, since the row is already there.

setSelection only takes effect at the next layout pass, so starting the smooth scroll in the same call would measure from the old position. I post it instead, and it runs once the list has been laid out around position 4. The tap can also come while the list is still flinging, because a touch on the title does not stop the list the way a touch on the list does. Calling smoothScrollBy(0, 0) first ends that fling. A quick second tap should not queue a second scroll, so the pending runnable is removed before it is posted again.

Leaving the page needs care, because the list can now move with no finger on it. onDestroyView ends with ButterKnife.reset, which nulls the injected fields, and the scroll listener uses mHeaderBar_RL and mUserName_TV. If the view stays attached a little longer, for example during an exit animation, a posted or running scroll could reach those null fields. I therefore drop the pending runnable and detach the scroll listener before the reset. The runnable is kept in a field so that it can be removed, and it reads mMine_PTRLV only when it runs.

Detaching the listener has a consequence of its own. ImageLoader is one shared instance, and the listener probably pauses it during a fling and resumes it when the list goes idle. Once the listener is gone, the idle callback never arrives, and images on the next screen could stay unloaded. Calling resume in onDestroyView closes that gap. It also covers a page left in the middle of an ordinary fling, and it is harmless when nothing is paused.

For the rest of the program nothing changes in how the fragment is used. MineActivity creates it with the no-argument constructor and puts it in place with a transaction, and that still works because the additions are a constant, a private field and one public method. The name view becomes clickable. Whether the layout gives it enough height for a comfortable tap target still has to be checked, but that belongs to the layout and not to this class.

A test should pin down the jump rule and the teardown. From position 60 a tap should land on 4 before the list scrolls to 0, and from 4 or below it should only scroll. Two fast taps should leave one pending scroll. Destroying the view straight after a tap should raise no exception and should leave the image loader running. It is also worth watching on a device that the bar stays opaque through the jump and only changes during the last few rows.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,6 +115,21 @@
      */
     private boolean isStickyTabFirstClicked = true;
     private DiaryReceiver diaryReceiver;
+    /**
+     * First list position at which the title bar is simply forced opaque. returnToTop jumps to the
+     * same position, so the bar does not change during the jump.
+     */
+    private static final int HEADER_GONE_POSITION = 4;
+    /**
+     * The animated last stretch of returnToTop. It is kept in a field so that a second tap or
+     * onDestroyView can remove it while it is still pending.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mMine_PTRLV.getRefreshableView().smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,9 +290,10 @@
                 }
 
                 if (diary_mshv != null) {
-                    // From position 4 onward, the bar is forced to alpha 254 with gray icons, and
-                    // the title and sticky tabs are shown, without measuring the diary header.
-                    if (firstVisibleItem >= 4) {
+                    // From HEADER_GONE_POSITION onward, the bar is forced to alpha 254 with gray
+                    // icons, and the title and sticky tabs are shown, without measuring the diary
+                    // header.
+                    if (firstVisibleItem >= HEADER_GONE_POSITION) {
                         // 当HeadView消失在屏幕， 状态栏的背景透明度置 新数值,这样用户基本无法察觉背景色消失。
                         mHeaderBar_RL.getBackground().mutate().setAlpha(254);
                         mUserName_TV.setVisibility(View.VISIBLE);
@@ -352,6 +369,13 @@
         BroadcastManager.unregisterLocalReceiver(diaryReceiver);
         // The seller info may still answer after the views below are reset.
         mHeaderInfoView.setOnInteractionListener(null);
+        // The list may still be on its way to the top. The scroll listener uses the injected
+        // fields, so it is detached before they are reset.
+        mMine_PTRLV.getRefreshableView().removeCallbacks(scrollToTop);
+        mMine_PTRLV.setOnScrollListener(null);
+        // Without the listener no idle callback follows, so loading paused by a fling is resumed
+        // here for the other pages.
+        ImageLoader.getInstance().resume();
         super.onDestroyView();
         // Nulls every injected field, so nothing may touch them after this point.
         ButterKnife.reset(this);
@@ -470,6 +494,23 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击标题返回顶部
+     */
+    @OnClick(R.id.mine_header_username)
+    public void returnToTop() {
+        ListView listView = mMine_PTRLV.getRefreshableView();
+        // Ends a fling that is still running, since a tap on the title does not stop it.
+        listView.smoothScrollBy(0, 0);
+        // From far down, only the last rows are animated; the rest is skipped.
+        if (listView.getFirstVisiblePosition() > HEADER_GONE_POSITION) {
+            listView.setSelection(HEADER_GONE_POSITION);
+        }
+        // Posted, because the new selection only takes effect with the next layout.
+        listView.removeCallbacks(scrollToTop);
+        listView.post(scrollToTop);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackPressed() {
         // Delegates to the hosting activity's back handling.
